The message tab says nothing when the user has turned off the system notifications for the app. They miss new chat messages while the app is in the background and have no way to find out why from this page. While notifications are off, the tab should show its notification tip, with one tap leading to the system screen where they can be turned on. The tip should disappear once the user comes back with notifications enabled. It should also be closable, and stay closed for as long as the page lives. This applies to every role.

The message tab is where a user looks for answers from a counselor, but it never tells them that the system is withholding the app's notifications. The listeners at the end of initListener cover the activity notices, the community helper and the service text; none of them deals with notifications. A user who has switched them off sees a list that looks normal and learns about a new message only by opening the app. The fragment already has fields for a tip row, an action text and a close icon, so what is missing is the behaviour and not the views.

The central decision is when to read the system's switch. It is changed outside the app, and the usual sequence is that the user taps the tip, turns notifications on in the system screen and presses back. Reading it once while the listeners are set up would leave the tip standing after that trip, because the view is probably not rebuilt on the way back. onResume runs both when the page first becomes active and after such a return, so I put the check there, in a small refreshNotifyTip method. The check is a local query to the platform, so repeating it on each return should be cheap.

I always set the visibility explicitly, to either VISIBLE or GONE, instead of only showing the row when needed. That way the result does not depend on the visibility the layout gives the row at first, which I would still check in the layout file. NotificationManagerCompat comes from the same androidx core library that already supplies NestedScrollView, so it adds an import but no dependency, and it spares the page a version check for reading the switch.

Closing needs a remembered flag, notifyTipClosed. If the close icon only hid the row, the next onResume would find notifications still off and bring it straight back, which would make the icon look broken. I keep the flag in the fragment instance and do not store it on disk. A saved choice would silence the hint for good after one tap, and it would need a rule for when to ask again. With a plain field the tip stays closed while this page instance lives, and a newly created page may show it once more. IndexTabActivity obtains the page through newInstance, whose signature and result I leave as they are.

Opening the right screen depends on the platform version. From Android 8.0 there is a notification settings screen for a single app, addressed by the package name in an extra. Before that, the public route is the app's details page, addressed by a package Uri, from which the user reaches the notification switch. I handle both cases in openNotificationSettings, using the package name from mActivity so that no name is written into the code. Both are ordinary startActivity calls, like the ones the neighbouring listeners already make.

Take a user with notifications off who has not closed the tip. Under the present lines resuming the page does nothing about it, and the row keeps whatever visibility it had. Under the new lines enabled is false and notifyTipClosed is false, so the row becomes VISIBLE. If the user then turns notifications on and returns, enabled is true and the row becomes GONE. If they tap the close icon instead, the flag turns true and the row is GONE at once, and a later resume with notifications still off gives GONE again.

The hint is not tied to a role. Customer-service staff depend on message alerts as much as users do, and neither the listeners nor the resume check looks at csListCoordinator. onDestroyView needs no addition, since I register nothing that outlives the view; the two listeners sit on views of the page itself.

A test should pin the four combinations of the switch and the flag, with VISIBLE only for notifications off and tip not closed. It should also cover a resume after the switch changes, a resume after closing, and the intent built on each side of Android 8.0, including the package it carries.

@@ -11,7 +11,10 @@
 package com.fenvavex.aboutstar.newstar.ui;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -191,6 +195,11 @@
     private ChatListPresenter mPresenter;
     /** Read from the tapped conversation's last message: a service chat, and the identity type. */
     private boolean contactKefu;
+    /**
+     * Set when the user closes the notification tip. It is not saved, so the tip stays closed only
+     * as long as this fragment instance lives.
+     */
+    private boolean notifyTipClosed;
     /** The customer-service role's list; null for the other roles. */
     private CsListSubmitCoordinator csListCoordinator;
     /**
@@ -273,6 +282,38 @@
         ivChatActivityNoticeIcon.setOnClickListener(v -> startActivity(new Intent(mActivity, HuoDongNoticeActivity.class)));
         ivChatCommunityHelperIcon.setOnClickListener(v -> startActivity(new Intent(mActivity, CommunityHelperActivity.class)));
         tv_chat_list_kefu.setOnClickListener(v -> EnterManager.getInstance().chatWithKeFu(mActivity));
+        // The notification tip leads to the system's switch, or is closed for this page.
+        tv_open_system_notification.setOnClickListener(v -> openNotificationSettings());
+        iv_chat_list_notify_close_icon.setOnClickListener(v -> {
+            notifyTipClosed = true;
+            refreshNotifyTip();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The switch is changed outside the app, so it is read again on every return to the page.
+        refreshNotifyTip();
+    }
+
+    /** Shows the tip while the app's notifications are off, unless the user has closed it. */
+    private void refreshNotifyTip() {
+        boolean enabled = NotificationManagerCompat.from(mActivity).areNotificationsEnabled();
+        constChatListNotifyTipWrap.setVisibility(enabled || notifyTipClosed ? View.GONE : View.VISIBLE);
+    }
+
+    /** The app's notification settings; before Android 8.0 the app's details page leads there. */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        }
+        startActivity(intent);
     }
 
     @Override
